The protocol tests check parsing and sending separately, but never together. Nothing shows that a device read from an NECID configuration reply, or from an HICP reply, is sent back with the same settings. Several value paths are also never exercised: an NECID reply with DHCP off, an NECID request with a real gateway and DNS servers, an empty password, and an HICP request with DHCP on. The HICP parse test also never checks the gateway or DNS 2. A regression in any of these would go unnoticed. The suite should cover these paths, and no existing check may be loosened.

The test class has two halves that never meet. `necidScanResponseRules` and `hicpScanResponseRules` feed hand-built replies to the parsers and compare the devices they return. `necidConfigurationLayout` and `hicpConfigurationText` build devices by hand, send them through a client, and compare the captured datagram. Neither half checks that the two directions agree. A scanned device is exactly what a user edits and sends back, so that agreement is what matters in practice.

For NECID the agreement can be stated precisely, because both layouts are spelled out in this file. `necidReply` writes the opcode at 0, the zero byte at 1, the length at 2, the result int at 4, 309395584 at 8 and 4721 at 12. After those come the MAC at 14, the IP at 20, the mask at 24, the gateway at 28, the host name from 32, DNS 1 at 64, DNS 2 at 68 and the DHCP byte at 72. The request built in `necidConfigurationLayout` uses a different header: 4721 at 8 and 309395584 at 10. From offset 14 on, though, it has the MAC, IP, mask, gateway at 28, host name from 32, DNS at 64 and 68, and the flag at 72. The region from 14 up to but not including 73 is therefore byte-identical in meaning on both sides. It is 59 bytes long.

So a round-trip test can state its expectation without repeating the field values. It parses `necidReply(145)`, sends the resulting device with `NECIDClient`, and compares `Arrays.copyOfRange(reply, 14, 73)` with the same range of the captured request. Take the reply as it is built today. Its settings region starts 0, 0x1a, 0x2b… and ends with 127, 0, 0, 53, then 127, 0, 0, 54, then the flag 1. The request must carry those same bytes. I also check that the request is still 89 bytes, so a truncated datagram cannot slip through the range comparison. I put the range in a small `necidSettings` helper so the offsets are named once.

I considered asserting each field of the request separately, as `necidConfigurationLayout` does. The range comparison is stronger, though. It also covers the zero padding of the host field from 36 to 63, and it stays correct if `necidReply` changes its values. `necidSettings` also keeps the new test free of a third copy of the layout.

The DHCP flag deserves its own case in both directions, because the existing reply always carries 1 at offset 72. In `necidScanResponseRules` I zero byte 72 of a configuration reply and expect the description "00-1a-2b-3c-4d-5e 127.0.0.9 255.255.0.0 host 127.0.0.53 false". This string is the one already expected for the configured reply, with the last word flipped. Today the parse of that packet is never checked at all. In the round-trip test I do the same on the reply, resend it, and assert both that `sent[72]` is 0 and that the whole range still matches.

`necidConfigurationLayout` itself only ever sends a device whose gateway is malformed and whose DNS servers are null or short. The offsets at 28, 64 and 68 are therefore only ever checked to be zero. A client that wrote nothing at those places would pass. I add a fully formed `MoxaDevice` with gateway 127.0.0.1, DNS 127.0.0.53 and 127.0.0.54, DHCP false and an empty password. For the expected buffer I clone `expected.array()`, which at that point holds the header, MAC, IP, mask, host name, the flag 1 and the 16-character cut password. I then write the gateway at 28 and the two DNS addresses at 64 and 68, and put a zero flag and sixteen zero bytes from 72. The empty password is an edge case worth pinning: "secret" is followed by zeros, so an empty password should leave the whole field zero. Cloning also leaves the earlier `expected` untouched, so the two existing assertions are unchanged.

On the HICP side, `hicpConfigurationText` spells out the settings string by hand and only ever sends DHCP OFF. I move that text into a `hicpConfiguration(password, dhcp, hostName)` helper. It returns "Configure: 00-30-11-00-00-01;", then "Password: pw;" when the password is not null, then the seven settings in the order the test already expects. The two existing assertions become `hicpConfiguration("pw", "OFF", "nb")` and `hicpConfiguration(null, "OFF", "nb")`. These give exactly the strings they compare against today, so no check is loosened.

Then I add a `NetbiterDevice` built with DHCP true and expect "DHCP = ON" in its place. I build a new device rather than calling a setter on the existing one. The constructor's last argument is already used for this flag, and the file calls no setter for DHCP, so I avoid relying on one. That the client writes ON for a true flag is an inference from the ON/OFF vocabulary of the protocol text. The test is meant to pin it.

The HICP round trip parses `hicpReply("ON", "ON", "nb")`, sends it with password "pw", and expects `hicpConfiguration("pw", "ON", "nb")`. The parse test already shows that PSWD = ON makes `isAuthenticationRequired` true. Together with the existing rule that authentication brings in the password field, this fixes the expected text: "Configure: 00-30-11-00-00-01;Password: pw;IP = 127.0.0.9;SN = 255.0.0.0;GW = 127.0.0.1;DHCP = ON;HN = nb;DNS1 = 127.0.0.53;DNS2 = 127.0.0.54;".

The second half of the HICP round trip uses `hicpReply("on", "OFF", "nb")`. The lowercase "on" yields DHCP false by the existing rule, and PSWD = OFF yields no authentication. The request must therefore be `hicpConfiguration(null, "OFF", "nb")` even though "pw" is passed. This ties the exact-text rule of the parser to what reaches the wire.

The HICP parse test checks MAC, IP, mask, host name, DNS 1 and DHCP through `describe`, but never the gateway or DNS 2. The NECID test already has a separate assertion for those two. I add the same one for the HICP device, expecting "127.0.0.1 127.0.0.54". Those are the GW and DNS2 values in `hicpReply`.

I leave other edge cases alone. These include a host name that fills all 32 bytes, a search reply (129) sent back with null fields, and an empty HICP host name sent back. Their outcome depends on client code whose behaviour I would have to guess rather than read from the layouts stated here. The cases I do add all follow from layouts or rules this file already asserts.

Every send still goes through `sendConfiguration`. That method binds the loopback socket on the protocol port before starting the client and times out after two seconds, so each new send either captures a datagram or fails. The new tests send twice on the same port in sequence, as `necidConfigurationLayout` and `hicpConfigurationText` already do. No new import is needed: `Arrays`, `ByteBuffer`, `AbstractDevice` and the clients are already in use.

Finally, the comment at the top of the file describes only parsing and capturing. I extend it to say that scanned devices are also sent back and compared, and that `hicpConfiguration` builds the expected HICP request text.

@@ -3,7 +3,9 @@
  * or exceptions they give. It also captures the configuration datagrams that NECIDClient and
  * HICPClient send, by binding a loopback socket on the protocol's port. necidReply and hicpReply
  * build the replies field by field, and sendConfiguration starts a client, sends one
- * configuration, stops it and returns the bytes received.
+ * configuration, stops it and returns the bytes received. Devices parsed from replies are also sent
+ * back, to check that every scanned setting reaches the request unchanged; hicpConfiguration builds
+ * the expected HICP request text.
  */
 package elsato;
 
@@ -37,6 +39,12 @@
 		AbstractDevice configured = NECIDScanResponse.getDevice(packet(necidReply(145)));
 		assertEquals("00-1a-2b-3c-4d-5e 127.0.0.9 255.255.0.0 host 127.0.0.53 true", describe(configured));
 		assertEquals("127.0.0.1 127.0.0.54", configured.getGatewayAddress() + " " + configured.getDns2());
+		// Byte 72 is the DHCP flag of a configuration reply; zeroing it clears the flag and nothing
+		// else.
+		byte[] staticAddress = necidReply(145);
+		staticAddress[72] = 0;
+		AbstractDevice fixed = NECIDScanResponse.getDevice(packet(staticAddress));
+		assertEquals("00-1a-2b-3c-4d-5e 127.0.0.9 255.255.0.0 host 127.0.0.53 false", describe(fixed));
 
 		// Each packet below differs from a valid reply in one place: an opcode of 18, one byte
 		// short, byte 8 zeroed or byte 13 zeroed. Each must be rejected with
@@ -73,6 +81,7 @@
 		// The version text 1.10 becomes the double 1.1.
 		assertEquals("1.1 NETBITER 2.0.1 false", device.getProtocolVersion() + " " + device.getFBType()
 				+ " " + device.getVersion() + " " + device.isAuthenticationRequired());
+		assertEquals("127.0.0.1 127.0.0.54", device.getGatewayAddress() + " " + device.getDns2());
 
 		// Only the exact text ON sets a flag; an empty host name becomes "".
 		device = (NetbiterDevice) HICPScanResponse.getDevice(packet(hicpReply("on", "ON", "")));
@@ -113,21 +122,70 @@
 		// Only the first 16 characters land at 73, exactly overwriting the shorter password.
 		expected.position(73).put("0123456789abcdef".getBytes());
 		assertArrayEquals(expected.array(), sent);
+
+		// With every address well formed and DHCP off, the gateway lands at 28, DNS 1 and 2 at 64
+		// and 68, the flag at 72 is zero and an empty password leaves its 16 bytes zero.
+		MoxaDevice complete = new MoxaDevice("00-1a-2b-3c-4d-5e", "127.0.0.9", "255.255.0.0", "127.0.0.1",
+				"host", "127.0.0.53", "127.0.0.54", false);
+		sent = sendConfiguration(new NECIDClient(), NECIDClient.NECID_PORT, complete, "");
+		ByteBuffer full = ByteBuffer.wrap(expected.array().clone());
+		full.position(28).put(new byte[] { 127, 0, 0, 1 });
+		full.position(64).put(new byte[] { 127, 0, 0, 53 }).put(new byte[] { 127, 0, 0, 54 }).put((byte) 0)
+				.put(new byte[16]);
+		assertArrayEquals(full.array(), sent);
+	}
+
+	@Test
+	public void necidConfigurationEchoesScannedSettings() throws Exception {
+		// A configuration reply and a configuration request share the layout from the MAC at 14
+		// through the DHCP flag at 72, so a device parsed from a reply must be sent back with those
+		// 59 bytes unchanged.
+		byte[] reply = necidReply(145);
+		byte[] sent = sendConfiguration(new NECIDClient(), NECIDClient.NECID_PORT,
+				NECIDScanResponse.getDevice(packet(reply)), "secret");
+		assertEquals(89, sent.length);
+		assertArrayEquals(necidSettings(reply), necidSettings(sent));
+
+		// Clearing DHCP in the reply clears it in the request too.
+		reply[72] = 0;
+		sent = sendConfiguration(new NECIDClient(), NECIDClient.NECID_PORT,
+				NECIDScanResponse.getDevice(packet(reply)), "secret");
+		assertEquals(89, sent.length);
+		assertEquals(0, sent[72]);
+		assertArrayEquals(necidSettings(reply), necidSettings(sent));
 	}
 
 	@Test
 	public void hicpConfigurationText() throws Exception {
 		NetbiterDevice netbiter = new NetbiterDevice("00-30-11-00-00-01", "127.0.0.9", "255.0.0.0",
 				"127.0.0.1", "nb", "127.0.0.53", "127.0.0.54", false);
-		String settings = "IP = 127.0.0.9;SN = 255.0.0.0;GW = 127.0.0.1;DHCP = OFF;HN = nb;"
-				+ "DNS1 = 127.0.0.53;DNS2 = 127.0.0.54;";
 		// A new NetbiterDevice requires authentication, so the password field follows the MAC.
-		assertEquals("Configure: 00-30-11-00-00-01;Password: pw;" + settings,
+		assertEquals(hicpConfiguration("pw", "OFF", "nb"),
 				new String(sendConfiguration(new HICPClient(), HICPClient.HICP_PORT, netbiter, "pw")));
 		netbiter.setAuthenticationRequired(false);
 		// Without authentication the password is left out even though one is passed.
-		assertEquals("Configure: 00-30-11-00-00-01;" + settings,
+		assertEquals(hicpConfiguration(null, "OFF", "nb"),
 				new String(sendConfiguration(new HICPClient(), HICPClient.HICP_PORT, netbiter, "pw")));
+
+		// A device that uses DHCP is configured with the text ON.
+		NetbiterDevice dhcp = new NetbiterDevice("00-30-11-00-00-01", "127.0.0.9", "255.0.0.0",
+				"127.0.0.1", "nb", "127.0.0.53", "127.0.0.54", true);
+		assertEquals(hicpConfiguration("pw", "ON", "nb"),
+				new String(sendConfiguration(new HICPClient(), HICPClient.HICP_PORT, dhcp, "pw")));
+	}
+
+	@Test
+	public void hicpConfigurationEchoesScannedSettings() throws Exception {
+		// A device parsed from a reply is sent back with the values it was read with: PSWD = ON
+		// keeps the password field and DHCP = ON is written as ON.
+		AbstractDevice scanned = HICPScanResponse.getDevice(packet(hicpReply("ON", "ON", "nb")));
+		assertEquals(hicpConfiguration("pw", "ON", "nb"),
+				new String(sendConfiguration(new HICPClient(), HICPClient.HICP_PORT, scanned, "pw")));
+
+		// PSWD = OFF drops the password, and anything but the exact text ON goes back as OFF.
+		scanned = HICPScanResponse.getDevice(packet(hicpReply("on", "OFF", "nb")));
+		assertEquals(hicpConfiguration(null, "OFF", "nb"),
+				new String(sendConfiguration(new HICPClient(), HICPClient.HICP_PORT, scanned, "pw")));
 	}
 
 	/** Sends with the client to a socket of this test's on the protocol's port, and returns what came. */
@@ -167,6 +225,11 @@
 		return b.array();
 	}
 
+	/** The bytes from the MAC at 14 through the DHCP flag at 72, laid out alike in reply and request. */
+	private static byte[] necidSettings(byte[] data) {
+		return Arrays.copyOfRange(data, 14, 73);
+	}
+
 	private static byte[] hicpReply(String dhcp, String password, String hostName) {
 		// Twelve fields; dhcp, password and hostName fill the DHCP, PSWD and HN values.
 		return String.format("Protocol version = 1.10;FB type = NETBITER;Module version = 2.0.1;"
@@ -174,6 +237,14 @@
 				+ "PSWD = %s;HN = %s;DNS1 = 127.0.0.53;DNS2 = 127.0.0.54;", dhcp, password, hostName).getBytes();
 	}
 
+	private static String hicpConfiguration(String password, String dhcp, String hostName) {
+		// The request for the device of hicpReply, in the order the client writes it; a null
+		// password leaves its field out.
+		return "Configure: 00-30-11-00-00-01;" + (password == null ? "" : "Password: " + password + ";")
+				+ "IP = 127.0.0.9;SN = 255.0.0.0;GW = 127.0.0.1;DHCP = " + dhcp + ";HN = " + hostName + ";"
+				+ "DNS1 = 127.0.0.53;DNS2 = 127.0.0.54;";
+	}
+
 	private static DatagramPacket packet(byte[] data) {
 		return new DatagramPacket(data, data.length);
 	}
